The only way to end a jewel chain is to lift the finger, and that always tries to match it: any chain of MIN_SELECTION or more jewels is scored. When play has to stop mid-drag, for example on pause or when time runs out, the chain cannot be dropped cleanly. The game needs a way to check whether a chain is being drawn and to revert it without scoring anything.

Today the chain lives in mTouchedBlocks, and onTouchUp is the only public method that always empties it. onTouchUp calls popSelection, which hides every arrow, copies the blocks out and clears the list. It then branches on the length. A chain of MIN_SELECTION or more is matched: a symbol is added or the symbols are cleared, every block gets onSameJewelMated and addScore, new jewels are flagged, thunder flashes are queued from MIN_THUNDER_SELECTION blocks on, a sound plays and the persisted eliminated count grows. A shorter chain only gets onTouchOut on each block. The board currently routes touch up straight to onTouchUp, so an outside event such as a pause has to choose between a chain left highlighted and half-drawn, or a forced release that pays out a match the player never finished.

The code already has the two halves of a cancel. popSelection detaches the chain safely, and the short-chain branch of onTouchUp shows how to revert the detached blocks. I will move that revert loop into a small private helper that takes the popped list, and use it in the short-chain branch. A public cancelSelection then combines the two: pop the selection, then revert it, whatever its length. I will also add hasSelection, which returns whether mTouchedBlocks is non-empty, so a caller can tell whether there is anything to cancel. Adding a skip-scoring flag to onTouchUp would tangle the match path for no gain. Reusing the existing revert path keeps cancel visually identical to releasing a chain that is too short.

Take a seven-block chain as an example. Releasing it now runs the match branch: seven onSameJewelMated calls staggered 0.0 to 0.6 s, seven addScore calls, and (7 − 7) / 3 + 1 = 1 thunder flash scheduled 0.35 s later, plus the sound and a +7 on the eliminated count. With cancelSelection, all seven blocks have their arrows hidden and get onTouchOut, and the list ends empty. No score, symbol, flash, sound or preference change happens. Releasing a two-block chain behaves exactly as before, because the helper runs the same onTouchOut loop in the same order.

There are a few edge cases. Cancelling with no chain pops an empty list and does nothing, and hasSelection returns false. After a cancel, getLastBlock returns null, so if the finger is still down, the next onTouchDownOrMove starts a new chain from the block under it. A caller that wants to ignore the rest of the gesture has to stop forwarding moves itself. The thunder indicator shown at seven blocks is probably cleared by onTouchOut, as for any reverted block, but that still has to be checked in HexagonBlock. Flashes queued by an earlier completed match are untouched, because cancel never touches modifiers.

A test should build a chain of at least MIN_SELECTION blocks and call cancelSelection. It should then check that hasSelection is false, that the score and the eliminated count are unchanged, and that every block received onTouchOut. A second case should confirm that onTouchUp on a short chain still reverts it exactly as before.

@@ -177,11 +177,24 @@
 			
 		} else {
 			// A chain below MIN_SELECTION is reverted and nothing is scored.
-			for (int i = 0; i < blocks.size(); i++) {
-				HexagonBlock block = blocks.get(i);
-				block.onTouchOut();
-			}
-		}
+			revertBlocks(blocks);
+		}
+	}
+	
+	/**
+	 * Reports whether a chain is being drawn, so callers can tell whether there is anything to
+	 * cancel.
+	 */
+	public final boolean hasSelection() {
+		return !mTouchedBlocks.isEmpty();
+	}
+	
+	/**
+	 * Drops the chain being drawn without matching it, whatever its length. Nothing is scored,
+	 * no symbol or thunder flash is added and the eliminated count is left alone.
+	 */
+	public final void cancelSelection() {
+		revertBlocks(popSelection());
 	}
 	
 	public final void clearThunders() {
@@ -256,6 +269,17 @@
 		}
 		mTouchedBlocks.clear();
 		return results;
+	}
+	
+	/**
+	 * Returns each block to its untouched look; the blocks must already be out of
+	 * mTouchedBlocks.
+	 */
+	private void revertBlocks(List<HexagonBlock> blocks) {
+		for (int i = 0; i < blocks.size(); i++) {
+			HexagonBlock block = blocks.get(i);
+			block.onTouchOut();
+		}
 	}
 	
 	public final void checkSelections() {
